The bird-movement test treats a bird that has vanished from its column as one that flew up. It also never checks that key 8 at the floor keeps the bird on the road, or that the bird lands back exactly where it started. Both gaps can hide broken movement.

birdTop paints the screen and scans column 120 from row 215 up to row 299 for the sprite colour. If it finds none, it returns -1. The first test takes the starting top as bottom and asserts it is positive. It then waits on birdTop(sprite) < bottom after pressing key 2. Because -1 is smaller than any real top, a bird that leaves the scanned rows or is not drawn at all satisfies that wait. Say bottom is 280 and the bird disappears: birdTop gives -1, -1 < 280 is true, and the test passes without the bird having climbed.

I want "moved up" to mean the bird is still found and sits higher than bottom. So I put a small helper next to birdTop that returns true only when the found top is above zero and below the given row. The helper keeps the lambda readable and states the rule once. I could inline the check in the lambda, but that needs a block body with a local, which is clumsier in a waitFor call. The later wait, birdTop(sprite) >= bottom, already rejects -1, so the vanished-bird hole is only in the upward check.

The test also misses two floor cases. First, key 8 pressed while the bird already rests on the road. The bird should stay at bottom, neither sinking below the road nor dropping out of the scanned rows. I press 56 at the start, give it a short pause, and assert birdTop equals bottom before releasing. Second, after flying down again, the wait only asks for >= bottom. A bird that overshoots past the floor would still pass, so I add an exact assertEquals(bottom, birdTop(sprite)) once the wait succeeds.

With the new checks, a bird that goes missing after key 2 makes the helper return false, and waitFor fails instead of passing. A bird that lands at bottom + 5 now fails the equality check. A correct game gives the same results as before: the bird climbs to a positive top below bottom and comes back to exactly bottom. No existing check is loosened. The other tests keep calling birdTop as they do today.

@@ -50,6 +50,13 @@
             }
         }
         return -1;
+    }
+
+    // Whether the bird is in its column and higher than the given top; a missing bird is not.
+
+    private static boolean birdAbove(int sprite, int top) {
+        int y = birdTop(sprite);
+        return y > 0 && y < top;
     }
 
     // Keeps key 2 pressed until the game-over screen shows, over as many levels as it takes.
@@ -89,11 +96,18 @@
         int bottom = birdTop(sprite);
         assertTrue(bottom > 0);
 
+        // at the floor, key 8 keeps the bird on the road
+        game().keyPressed(56);
+        Thread.sleep(200);
+        assertEquals(bottom, birdTop(sprite));
+        game().keyReleased(56);
+
         game().keyPressed(50);
-        assertTrue(waitFor(() -> birdTop(sprite) < bottom));
+        assertTrue(waitFor(() -> birdAbove(sprite, bottom)));
         game().keyReleased(50);
         game().keyPressed(56);
         assertTrue(waitFor(() -> birdTop(sprite) >= bottom));
+        assertEquals(bottom, birdTop(sprite));
         game().keyReleased(56);
     }
 
